Layering one set of macro properties over another is awkward today. To give a snapshot defaults from another snapshot, a caller has to test each field for null and copy it over, one field at a time. Such hand-written chains easily miss fields, and nothing reminds anyone to extend them when a field is added. I want the holder itself to fill every field it has not set from a second snapshot, leaving fields it has set alone. The rule should be documented on the class so callers can rely on it and stop repeating it.

MacroProps is a bag of twenty public, nullable fields. A null field means "not set", and apart from the default constructor, clone is the only way to build one snapshot from another. The class compares and hashes nineteen of those fields and deliberately leaves ttlMillis out. It has no notion of one snapshot supplying values for another, even though that is the obvious way to combine partially filled property sets.

Somewhere in the program a caller already does this layering by hand. It creates a fresh MacroProps and writes a chain of "if the field is null, take it from src" statements for format, roundingMode, rawValue, lookup, extra, label, enabled, binding, scale, filter and encoder. That is eleven of the twenty fields. The rest it sets directly or not at all. The pattern works, but it lives outside the class that owns the fields. When a field is added to MacroProps, the hashCode comment reminds the maintainer to update equals and hashCode, and nothing points at these copy chains.

The fix is to put the layering rule on the holder. A public method, fallback(MacroProps fallback), assigns each field of this snapshot that is null from the matching field of the argument and leaves non-null fields untouched. It returns nothing and mutates the receiver, which fits a class whose fields are public and mutable. Callers can still do exactly what they do today; they simply get a complete, maintained version of the chain.

I considered two other shapes. A constructor taking a fallback snapshot would require spelling out a no-argument constructor too, because callers use new MacroProps(). It also mixes construction with merging. A method returning a new merged instance via clone is possible, but clone is shallow and final, and the existing callers already work in place on a fresh instance. The in-place method is the smallest, most direct expression of what the code already does.

ttlMillis needs a decision. It is excluded from equals and hashCode, but it is still part of the snapshot's state, and other code reads it: one place compares a version counter against template.ttlMillis. If fallback skipped it, a layered snapshot would silently lose its time-to-live. So fallback fills ttlMillis like every other field. I will say so on the field itself and next to the equals comment, so nobody reads "left out of equality" as "left out of everything".

The values are shared, not copied, just as clone shares them. For Strings, Booleans, Longs and the RoundingMode enum that does not matter. For mutable objects like rawValue or extra it means the two snapshots reference the same instance. The method's javadoc states this so it matches the shallow-copy note on clone. A null argument is a caller error, and I reject it with Objects.requireNonNull, since Objects is already imported and used throughout the class. Calling x.fallback(x) is harmless: every null field is assigned null again.

Since fallback mutates fields, it interacts with the warning in hashCode: filling a field changes the hash, so a snapshot must not be layered while it sits in a hash-based collection. I extend that comment to mention fallback and to say that a new field must be added to fallback as well as to equals and hashCode. The class javadoc gets a sentence describing the layering rule, so the behaviour is visible from the type itself.

Take an example. Let a have tag "a" and unit null, and let b have tag "b", a non-null unit U and ttlMillis 500L. Today the program has no single call for this, and a caller that copies only the eleven fields the existing chain covers leaves a.unit null and a.ttlMillis null, because neither is in that chain. After a.fallback(b), a.tag stays "a", a.unit becomes U and a.ttlMillis becomes 500L. Every other field of a that was null now holds b's value, and b is unchanged.

A second example concerns equality. Let a and c be identical except that a.ttlMillis is 10L and c.ttlMillis is 20L; a.equals(c) is true, both before and after fallback, because ttlMillis is not compared. If both are then layered over the same b, they stay equal to each other. Their hash codes may differ from before the call, though, if b filled any compared field. That is exactly the situation the updated hashCode comment warns about.

A test should cover several cases: a field set on the receiver survives while a null one is taken from the argument; all twenty fields, including ttlMillis, take part; the argument is left unmodified; a null argument throws NullPointerException; and an empty snapshot layered over a full one ends up equal to it under equals. The test should also check that the values are the same references, so the shared-value behaviour the javadoc promises is pinned down. Nothing else in the class changes: equals, hashCode's field list and clone behave as they do now.

@@ -7,10 +7,13 @@
 
 /**
  * Value holder compared field by field; ttlMillis takes no part in equality or hashing.
+ * Snapshots can be layered: {@link #fallback(MacroProps)} fills every field that is still null
+ * from another snapshot and keeps the fields that are already set.
  */
 public final class MacroProps implements Cloneable {
 
     public MeasureUnit defaultValue;
+    /** Not compared or hashed, but filled by fallback like every other field. */
     public Long ttlMillis;
     public String tag;
     public RetryMode layout;
@@ -43,7 +46,7 @@
         }
     }
 
-    // ttlMillis is deliberately left out of equality and hashing
+    // ttlMillis is deliberately left out of equality and hashing (fallback still fills it)
     @Override
     public final boolean equals(Object other) {
         // A null field compares equal only to null in the other snapshot.
@@ -84,8 +87,40 @@
     @Override
     public final int hashCode() {
         // Hashes exactly the fields that equals compares, leaving out ttlMillis. A field added to one
-        // method must be added to the other. Mutating any field changes the hash, so a snapshot
-        // must not be mutated while it sits in a hash-based collection.
+        // method must be added to the other, and to fallback. Mutating any field, including through
+        // fallback, changes the hash, so a snapshot must not be mutated while it sits in a
+        // hash-based collection.
         return Objects.hash(this.sizing, this.unit, this.defaultValue, this.format, this.roundingMode, this.rawValue, this.lookup, this.mapper, this.extra, this.range, this.label, this.sorting, this.enabled, this.layout, this.binding, this.scale, this.tag, this.filter, this.encoder);
     }
+
+    /**
+     * Fills every field that is still null in this snapshot from the given snapshot. Fields that
+     * are already set here are kept. Values are shared, not copied, just as with clone. ttlMillis
+     * is filled like any other field even though it takes no part in equality.
+     *
+     * @param fallback the snapshot that supplies missing values; must not be null
+     */
+    public final void fallback(MacroProps fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (this.defaultValue == null) this.defaultValue = fallback.defaultValue;
+        if (this.ttlMillis == null) this.ttlMillis = fallback.ttlMillis;
+        if (this.tag == null) this.tag = fallback.tag;
+        if (this.layout == null) this.layout = fallback.layout;
+        if (this.enabled == null) this.enabled = fallback.enabled;
+        if (this.unit == null) this.unit = fallback.unit;
+        if (this.roundingMode == null) this.roundingMode = fallback.roundingMode;
+        if (this.rawValue == null) this.rawValue = fallback.rawValue;
+        if (this.extra == null) this.extra = fallback.extra;
+        if (this.sizing == null) this.sizing = fallback.sizing;
+        if (this.format == null) this.format = fallback.format;
+        if (this.sorting == null) this.sorting = fallback.sorting;
+        if (this.scale == null) this.scale = fallback.scale;
+        if (this.encoder == null) this.encoder = fallback.encoder;
+        if (this.filter == null) this.filter = fallback.filter;
+        if (this.range == null) this.range = fallback.range;
+        if (this.label == null) this.label = fallback.label;
+        if (this.lookup == null) this.lookup = fallback.lookup;
+        if (this.binding == null) this.binding = fallback.binding;
+        if (this.mapper == null) this.mapper = fallback.mapper;
+    }
 }
